A chat message can carry images, files, text and widgets together, but the list shows only one kind. If there is an image, the text, files and link buttons never appear; if there is a file, the text and buttons are lost. Patients can therefore miss instructions sent with an attachment. Every kind of content in a message should be shown, reading as images, then files, then text or buttons, and kept together under the right date. Messages with one kind should look as they do today. A message must still be reported as read once, and widget shown events must still be logged.

The loss happens in toItem, which maps a MessageWithAttaches to a single BindingItem through a when expression. The images branch comes first, the files branch second, the widgets branch third, and a plain text row is the fallback. A when expression stops at the first branch that matches, so a message with several kinds of content keeps only the highest one and silently drops the rest. MessageImageItemData and MessageFileItemData are not given message.body at all, so the row that wins has no chance to display the text.

Take an incoming message with one image and the body "Take twice a day". Today images.isNotEmpty() is true, so the result is one MessageImageItem and the sentence appears nowhere. Take a second incoming message with a file at "dir/report.pdf/?v=2" and a link widget. Today it becomes one MessageFileItem named "report.pdf", and the widget can be neither seen nor clicked.

I considered passing the body into the image and file rows. That would mean changing their data classes, layouts and binding code, and every combination of content would need its own layout. The row types for each kind of content already exist here, so the simpler design is to let one message produce several rows. The mapping then returns a list, and each kind of content decides for itself whether it contributes a row.

The new toItems adds an image row if there are images and a file row if there are files. It then adds a body row if nothing has been added yet or if there is something in the body to show. The "nothing has been added yet" condition matters: a message with no attachments and a blank text gets a text row today, and it has to keep that row. It also means that toItems never returns an empty list, so every message still leaves at least one row for the date logic to read.

For a message with attachments, the body counts only when the text is not blank or when widgets would be shown. Without that check, every plain photo would gain an empty bubble. The rule for widgets stays as it is: they need a non-empty list and a message that is not from the patient. An outgoing message with widgets therefore still falls back to text, and an outgoing image with widgets and a blank body remains a single image row.

Order needs some care. buildItems puts a date header after the messages of its day, which probably means that the list is laid out from the bottom up. If I appended the rows in reading order, the text would end up above its image. I prefer toItems to return plain reading order and buildItems to walk it with asReversed, so that the one function that knows about list direction is the one that handles it.

With the new lines, the first example gives a MessageTextItem2 followed by a MessageImageItem in the list, so the image sits above the text on screen. The second gives an IncomingMessageWidgetsItem followed by a MessageFileItem that is still named "report.pdf". A message that has only images gives exactly the one row it gives today.

Spacing compares the author of the previous row with the author of the current one, and with several rows per message that comparison has to move forward row by row. I keep lastAuthor as a variable that starts from the last message row and is updated after each added row. If the first example is the first message in the snapshot, its text row gets 20, because lastAuthor is null, and its image row gets 4. Rows of one message always share an author, so the gap inside a message is always the narrow one.

Date grouping needs no new logic. All rows of a message take localDateTime from the same message.createdAt, so whichever row comes last gives the same date. The header check runs once per message, before any of its rows are added, so a header cannot fall between two parts of one message.

Read reporting is the less obvious consequence. listenUnreadMessages works on rows, and its distinctUntilChanged compares rows too, so the text row and the image row of one message count as different values. If the first unread row changed from one to the other, sendMessage would run again with the same URL and timestamp. I remember the last row whose report succeeded and skip any row that would repeat that request. A failed report is not remembered, so another row of the same message can still trigger a new attempt.

To decide whether two rows belong together I compare collectionUrl and the instant from localDateTime. These are exactly the two values that sendMessage receives, so two rows that match would produce an identical request, and skipping the second loses nothing. One small side effect is that a row that comes through again with only its status changed no longer causes a second report directly after a successful one.

Shown events have a similar trap, because trackMessageLink ignores everything except widget rows. If the image row of a message came first among the unread rows, the widget row beside it would never be chosen, and its event would be lost. So the selection still finds the first unread incoming row, but then prefers a widget row of the same message if the list contains one. If a widget row only arrives after its message is already marked as read, no event is logged, because the selection still considers unread messages only.

Two things outside this class still have to be checked. The list adapter probably matches rows by their identifiers, and one message can now contribute rows with the same uuid and localId but different item types, so the type must be part of that comparison. It is also worth confirming that the backend does not fill body with something like a file name for attachments, since that text would now become visible. The constructor keeps its parameters, so the injection factory that builds this class for ChatViewModel is unaffected.

Tests should pin down the row types and their order for image plus text, file plus widgets, and all three together, along with the single row for a blank message and for an image with a blank body. They should check the 20 and 4 gaps, and that a header follows the last row of a multi-row message. For reporting, a test should emit the image row and then the text row of one message and expect a single sendMessage call, then repeat this with a failing first call and expect two. A last case should put an image row before its widget row and expect the shown event.

@@ -1,11 +1,12 @@
 /*
  * Turns the repository's message stream into chat list rows and runs history paging, reconnecting,
  * read reporting, widget clicks and text copying for the ChatViewModel it is given. buildItems
- * maps each snapshot from observeMessages, picking a row type per message in toItem and adding a
+ * maps each snapshot from observeMessages, giving a message one row for each kind of content it
+ * holds (images, files, body) in toItems, and adding a
  * date header after each day's run of messages. loadMore and reloadMessages put a PlaceholderItem
  * into footerItems or refreshItems while a ChatManager call runs, and clear it whether the call
  * succeeds or fails. A collector started in init watches unreadMessages while the chat is active
- * and reports the first unread incoming message through sendMessage.
+ * and reports the first unread incoming message through sendMessage, once for all its rows.
  */
 package com.valvinex.chat.screens
 
@@ -77,7 +78,8 @@
 
     /**
      * This class never writes to this flow; listenUnreadMessages only reads it, taking the first
-     * incoming message whose status is not read.
+     * incoming message whose status is not read. One message can be present here as several rows,
+     * one for each kind of content it holds.
      */
     val unreadMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
 
@@ -168,6 +170,9 @@
      * Each header follows its day's messages. Example: messages from day A, day A, then day B give
      * rowA, rowA, header A, rowB, header B, because the last header is added after the loop for
      * the final row's date. An empty snapshot gives an empty list with no header.
+     *
+     * The rows of one message stay together, last part first: a message from day A with an image
+     * and a text gives text row, image row, header A.
      */
     private fun buildItems(messages: List<MessageWithAttaches>): List<BindingItem<*>> {
         val currentYear = LocalDate.today().year
@@ -182,22 +187,26 @@
                 if (lastDate != null && (date.dayOfYear != lastDate.dayOfYear || date.year != lastDate.year)) {
                     add(lastDate.toDateHeader(currentYear))
                 }
-                val messageItem = item.toItem().also {
-                    val holder = it.data as? ChatMessage
-                    // For the first message lastAuthor is null, so it never equals the row's own
-                    // isOutcoming flag and the row gets the wide gap.
-                    val lastAuthor = lastMessage?.isOutcoming
+                // For the first message lastAuthor is null, so it never equals the row's own
+                // isOutcoming flag and the row gets the wide gap.
+                var lastAuthor = lastMessage?.isOutcoming
+
+                // Headers come after their messages, so the list runs from bottom to top and the
+                // parts of a message are added in reverse reading order.
+                item.toItems().asReversed().forEach { messageItem ->
+                    val author = (messageItem.data as? ChatMessage)?.isOutcoming
 
                     // Wider gap when the author changes
-                    it.setSpacing(
-                        if (lastAuthor != holder?.isOutcoming) {
+                    messageItem.setSpacing(
+                        if (lastAuthor != author) {
                             20
                         } else {
                             4
                         }
                     )
+                    lastAuthor = author
+                    add(messageItem)
                 }
-                add(messageItem)
             }
 
             (lastOrNull()?.data as? ChatMessage)?.localDateTime?.value?.toKotlinLocalDateTime()?.date?.let { lastDate ->
@@ -220,40 +229,70 @@
 
 
     /**
-     * The checks run in order: any image makes an image row even if the message has files or
-     * widgets, files come next, and widgets count only for incoming messages.
-     */
-    private fun MessageWithAttaches.toItem(): BindingItem<*> {
+     * Gives one row for each kind of content, in reading order: images, files, then the body.
+     * The result is never empty, because a message without attachments always gets its body row,
+     * even when the text is blank.
+     */
+    private fun MessageWithAttaches.toItems(): List<BindingItem<*>> {
+        return buildList {
+            if (images.isNotEmpty()) add(toImageItem())
+            if (files.isNotEmpty()) add(toFileItem())
+            // isEmpty is asked of the list being built, so it is true when nothing is attached.
+            if (isEmpty() || hasBody()) add(toBodyItem())
+        }
+    }
+
+    /**
+     * False for a bare attachment, which must not get an empty text row next to it.
+     */
+    private fun MessageWithAttaches.hasBody(): Boolean {
+        return showsWidgets() || !message.body.isNullOrBlank()
+    }
+
+    /**
+     * Widgets count only for incoming messages.
+     */
+    private fun MessageWithAttaches.showsWidgets(): Boolean {
+        return message.widgets?.isNotEmpty() == true && !message.isFromPatient
+    }
+
+    private fun MessageWithAttaches.toImageItem(): BindingItem<*> {
+        return MessageImageItem(
+            MessageImageItemData(
+                uuid = message.uuid,
+                localId = message.localId,
+                isOutcoming = message.isFromPatient,
+                images = images,
+                localDateTime = message.createdAt.toChatDateTime(),
+                status = message.status,
+                collectionUrl = message.collectionUrl
+            )
+        )
+    }
+
+    /**
+     * The shown name comes from the first file's URL with the query, trailing slashes and path
+     * dropped; "dir/report.pdf/?v=2" becomes "report.pdf".
+     */
+    private fun MessageWithAttaches.toFileItem(): BindingItem<*> {
+        return MessageFileItem(
+            MessageFileItemData(
+                uuid = message.uuid,
+                localId = message.localId,
+                isOutcoming = message.isFromPatient,
+                files = files,
+                localDateTime = message.createdAt.toChatDateTime(),
+                status = message.status,
+                fileName = files.first().url.substringBefore('?').trimEnd('/').substringAfterLast('/'),
+                collectionUrl = message.collectionUrl
+            )
+        )
+    }
+
+    private fun MessageWithAttaches.toBodyItem(): BindingItem<*> {
         return when {
-            images.isNotEmpty() -> MessageImageItem(
-                MessageImageItemData(
-                    uuid = message.uuid,
-                    localId = message.localId,
-                    isOutcoming = message.isFromPatient,
-                    images = images,
-                    localDateTime = message.createdAt.toChatDateTime(),
-                    status = message.status,
-                    collectionUrl = message.collectionUrl
-                )
-            )
-
-            // The shown name comes from the first file's URL with the query, trailing slashes and
-            // path dropped; "dir/report.pdf/?v=2" becomes "report.pdf".
-            files.isNotEmpty() -> MessageFileItem(
-                MessageFileItemData(
-                    uuid = message.uuid,
-                    localId = message.localId,
-                    isOutcoming = message.isFromPatient,
-                    files = files,
-                    localDateTime = message.createdAt.toChatDateTime(),
-                    status = message.status,
-                    fileName = files.first().url.substringBefore('?').trimEnd('/').substringAfterLast('/'),
-                    collectionUrl = message.collectionUrl
-                )
-            )
-
             // An outgoing message that has widgets fails this check and becomes a plain text row.
-            message.widgets?.isNotEmpty() == true && !message.isFromPatient -> {
+            showsWidgets() -> {
                 IncomingMessageWidgetsItem(
                     IncomingMessageWidgetsItemData(
                         uuid = message.uuid,
@@ -264,7 +303,7 @@
                         status = message.status,
                         collectionUrl = message.collectionUrl,
                         onClick = {
-                            openWidget(this@toItem, it)
+                            openWidget(this@toBodyItem, it)
                         }
                     ),
                     { copyText(it) }
@@ -287,14 +326,16 @@
     }
 
     /**
-     * Emits only while isActive is true, and distinctUntilChanged stops the same message from
-     * being reported twice in a row when either source emits again.
+     * Emits only while isActive is true, and distinctUntilChanged stops the same row from being
+     * handled twice in a row when either source emits again. lastReported does the same for the
+     * other rows of a message whose report has already succeeded.
      */
     private fun listenUnreadMessages() {
+        var lastReported: ChatMessage? = null
         chatActiveHandler.isActive()
             .combine(
                 unreadMessages.map { messages ->
-                    messages.firstOrNull { !it.isOutcoming && it.status != MessageStatus.read }
+                    messages.firstUnreadRow()
                 }
             ) { active, message ->
                 if (active) message else null
@@ -308,6 +349,8 @@
                 trackMessageLink(messageItemData)
                 // With no collection URL, nothing is sent.
                 val url = messageItemData.collectionUrl ?: return@onEach
+                // Another row of the message reported last would only repeat the same request.
+                if (lastReported?.isSameMessage(messageItemData) == true) return@onEach
                 doItSuspend(
                     {
                         // Every error is handled by returning true, so a failed report leaves the
@@ -315,10 +358,27 @@
                         // waits until it finishes.
                         chatManager.sendMessage(url, createdAt)
                     },
-                    onSuccess = { },
+                    onSuccess = { lastReported = messageItemData },
                     customErrorHandler = { _, _, _ -> true }
                 )
             }.launchIn(scope + dispatchersProvider.io())
+    }
+
+    /**
+     * Finds the first unread incoming row. If the same message also has a widget row in the list,
+     * that row is returned instead, because only widget rows log a shown event.
+     */
+    private fun List<ChatMessage>.firstUnreadRow(): ChatMessage? {
+        val first = firstOrNull { !it.isOutcoming && it.status != MessageStatus.read } ?: return null
+        return firstOrNull { it is IncomingMessageWidgetsItemData && it.isSameMessage(first) } ?: first
+    }
+
+    /**
+     * Compares the two values a read report is made of; all rows of one message share them.
+     */
+    private fun ChatMessage.isSameMessage(other: ChatMessage): Boolean {
+        return collectionUrl == other.collectionUrl &&
+            localDateTime?.toInstant() == other.localDateTime?.toInstant()
     }
 
     private fun openWidget(item: MessageWithAttaches, widget: Widget) {
